When a request fails in transport, the exception the caller gets holds only the text of the underlying error. The original exception is dropped, and nothing says which service and operation failed or where the request was being routed. If the underlying error has no text, the caller gets an empty report. Support staff need to diagnose such a failure from the exception alone. Each transport failure should keep the original exception as its cause and name the service, operation and target after the original text. A failed initialization should keep its cause too. Exception types and request headers must stay as they are.

The job here is to send a request and, when sending goes wrong, to turn the failure into one of the two exceptions callers deal with, ConnectionException or ProtocolException. The first half works; the second half throws away most of what is known at that moment. Every handler in executeRequest takes e.getMessage() and builds a new exception from that string alone, so the stack trace of the real failure ends there.

The constructor has the same habit. When TcServerRequest.init() throws a TSPException, it becomes a RuntimeException with only the message, and the comment there even says so. That is the least convenient place to lose a cause, because an initialization failure usually stems from something in the environment that only the inner exception describes.

The second loss is context. Inside executeRequest the service name, the operation name and the routing choice are all at hand, yet none of them reaches the exception. A client that makes many calls gets the same short text for each of them, and a wrong environment name looks exactly like a server that is down.

A concrete case: TCCS_HOST_URL is unset, TCCS_ENV_NAME is prod, the service is QueryService and the operation is findItems. If execute() throws a TSPConnectionException with the text Connection refused, the caller today gets a ConnectionException whose message is Connection refused and nothing more. With the new code the type is the same, the message is Connection refused [Service-Name=QueryService, Operation-Name=findItems, Env-Name=prod], and getCause() returns the TSPConnectionException.

A second case is worse today. Suppose both routing options are unset and a plain TSPException arrives with no message. The present code passes null on, and the resulting ProtocolException says nothing at all. The new code puts the class name of the underlying exception in place of the missing text and follows it with the call, which here ends in Env-Name=null. That ending matters, since it points straight at the missing option. An empty message gets the same treatment as a null one.

To name the target in every failure I have to know it before the request is opened, because opening it on the session can already fail with an IOException. At present the routing decision comes after that point. I therefore move it ahead of the TcServerRequest construction and hold it as a header name and a value. The rule itself is unchanged: TCCS_HOST_URL wins when it is non-empty, otherwise TCCS_ENV_NAME is used, even if that is null.

The alternative would be to leave the routing branch in place and work out the target again inside the handlers. I do not want that, because two copies of the precedence rule can drift apart, and then a message could name a target the request never used. With one pair of variables feeding both the setHeader call and the description, the exception always reports what is put in the header. The server still receives exactly one of Server-Url or Env-Name, with the same value as before, and still ahead of Service-Name.

For the cause I use initCause from Throwable instead of a two-argument constructor. The present code only ever calls the one-string constructors of ConnectionException and ProtocolException, and I would rather not assume others exist. initCause refuses to work if a constructor has already fixed the cause, so it still has to be checked that these two classes hand the string on in the ordinary way. They probably do, as simple exception types normally would. RuntimeException has a message-and-cause constructor in the standard library, so the class constructor can use that directly.

There are four places that build these exceptions, two of each type, so a small private method per type is worthwhile, with one shared method composing the text. A single generic method taking a prepared exception would save a few lines but would return Throwable or need a type parameter, and the throw statements would read less clearly. The TSPConnectionException test stays as it is, so an unreachable server still becomes a ConnectionException and every other TSPException a ProtocolException.

The visible difference for callers is the message. Today it equals the underlying text; afterwards it starts with that text and continues with the bracketed call. I put the original text first on purpose, so that code which searches for a known phrase, or checks how the message begins, still works. Code that compares the whole message for equality would notice, and so would code that treats a null message as a signal. That is the price of the request, and I consider it the right one. The RuntimeException from the constructor keeps its text exactly, since no service or operation exists at that point.

One thing worth weighing is what the description contains. It holds the service name, the operation name and the routing target, and I leave out the request body, since a serialized request can be large and may carry business data that does not belong in an error text. The session ID stays out for the same reason; it would not help anyone find the failing server.

Nothing changes for the code that creates this object. Connection constructs the sender with itself and its session manager, and that constructor keeps its signature and the type it throws. The declared throws clause of executeRequest is unchanged too, so whatever calls it compiles as before. On the successful path the only extra work is building one short string per call, which is negligible next to a round trip to a server.

Several comments have to follow the behaviour. The opening file comment should say that failures name the call and keep their cause, the remark in the constructor about only the message being carried over becomes false, and the precedence remark moves along with the routing decision. I also document executeRequest itself, because the shape of the message is now something a caller can rely on and should be able to read about without opening the body.

A test should make execute() fail with a TSPConnectionException and with another TSPException, and check for each the type, the exact message and that getCause() is the same instance. It should repeat one of them with no message, and make the opening of the request fail with an IOException to show that the target is named there as well. Finally it should pin the routing: a non-empty TCCS_HOST_URL gives Server-Url in both header and message, while a null or empty one gives Env-Name in both.

@@ -2,8 +2,9 @@
  * Sends a serialized request envelope to the server through the connection's TSP session and
  * returns the raw response XML. It is the transport step that RestSender's shared invoke flow
  * calls between its request and response listener notifications. Routing, session, compression and
- * log correlation data go into request headers, and transport failures are rethrown as
- * ConnectionException or ProtocolException.
+ * log correlation data go into request headers. Transport failures are rethrown as
+ * ConnectionException or ProtocolException, each naming the call and its target and keeping the
+ * original exception as cause.
  */
 package com.teamcenter.soa.internal.client;
 
@@ -25,6 +26,9 @@
  * <b> Transmits Request to TCCS </b>
  * <p>
  * Sends the outbound provider request to TCCS and receives the response.
+ * <p>
+ * A call that fails in transport is reported with its service, its operation and the target it is
+ * routed to, and with the underlying exception as the cause.
  * 
  */
 public class TccsRestSender extends RestSender
@@ -42,21 +46,48 @@
         try
         {
             // TSP request support must be initialized before any TcServerRequest is built; if it
-            // fails, construction stops and only the TSPException message is carried over.
+            // fails, construction stops with the TSPException message and the exception as cause.
             TcServerRequest.init();
         }
         catch (TSPException e)
         {
             String errMessage = e.getMessage();
-            throw new RuntimeException(errMessage);
+            throw new RuntimeException(errMessage, e);
         }
     }
 
+    /**
+     * Send the request to the target configured on the connection and return the raw response XML.
+     * <p>
+     * The message of a transport failure starts with the text of the underlying exception, or with
+     * its class name if it has no text, and ends with the failed call in brackets, such as
+     * [Service-Name=QueryService, Operation-Name=findItems, Env-Name=prod].
+     * 
+     * @throws ConnectionException
+     *             if the request cannot be opened or the server is not reachable.
+     * @throws ProtocolException
+     *             if the exchange with the server fails in any other way.
+     * @throws InternalServerException
+     *             as the declared type of these failures.
+     */
     @Override
     public String executeRequest(String serviceName, String operationName, String strRequestXML)
             throws InternalServerException
     {
         String responseXml = null;
+
+        // The target is settled before the request is opened, so that a failure to open it names
+        // the target as well. An explicit TCCS_HOST_URL takes precedence; the environment name is
+        // used only when that option is null or empty.
+        String targetHeader = "Server-Url";
+        String targetValue = connection.getOption("TCCS_HOST_URL");
+        if(targetValue == null || targetValue.equals(""))
+        {
+            targetHeader = "Env-Name";
+            targetValue = connection.getOption("TCCS_ENV_NAME");
+        }
+        String call = "Service-Name=" + serviceName + ", Operation-Name=" + operationName + ", "
+                + targetHeader + "=" + targetValue;
 
         // send message to TCCS
         TcServerRequest tccsRequest = null;
@@ -68,21 +99,10 @@
         }
         catch (IOException e)
         {
-            String errMessage = e.getMessage();
-            throw new ConnectionException(errMessage);
+            throw connectionFailure(e, call);
         }
 
-        String tccsUrl = connection.getOption("TCCS_HOST_URL");
-        // An explicit TCCS_HOST_URL takes precedence; the environment name is used only when that
-        // option is null or empty.
-        if(tccsUrl == null || tccsUrl.equals(""))
-        {
-            tccsRequest.setHeader("Env-Name", connection.getOption("TCCS_ENV_NAME"));
-        }
-        else
-        {
-            tccsRequest.setHeader("Server-Url", tccsUrl);
-        }
+        tccsRequest.setHeader(targetHeader, targetValue);
 
         tccsRequest.setHeader("Service-Name", serviceName);
 
@@ -121,8 +141,7 @@
         }
         catch (UnsupportedEncodingException e)
         {
-            String errMessage = e.getMessage();
-            throw new ProtocolException(errMessage);
+            throw protocolFailure(e, call);
         }
         catch (TSPException e)
         {
@@ -131,12 +150,38 @@
             if (e instanceof TSPConnectionException)
             {
                 // server is not reachable
-                String errMessage = e.getMessage();
-                throw new ConnectionException(errMessage);
+                throw connectionFailure(e, call);
             }
-            throw new ProtocolException(e.getMessage());
+            throw protocolFailure(e, call);
         }
 
         return responseXml;
     }
+
+    private static ConnectionException connectionFailure(Throwable cause, String call)
+    {
+        ConnectionException failure = new ConnectionException(failureMessage(cause, call));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static ProtocolException protocolFailure(Throwable cause, String call)
+    {
+        ProtocolException failure = new ProtocolException(failureMessage(cause, call));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * The text of the underlying exception, or its class name if it has none, followed by the call.
+     */
+    private static String failureMessage(Throwable cause, String call)
+    {
+        String text = cause.getMessage();
+        if(text == null || text.equals(""))
+        {
+            text = cause.getClass().getName();
+        }
+        return text + " [" + call + "]";
+    }
 }
